Searching the app list or the URL scheme list only works when the whole search text appears unbroken in a single field. Typing part of a name plus part of a package finds nothing, and a stray space after a word can hide apps that the word alone finds. A search of several words should keep an entry when every word occurs, ignoring case, somewhere in the fields already searched, in any order. Extra whitespace should not matter. One-word searches, blank searches and result order must stay as they are, and each pass should use one search text throughout.

Both filtering branches of invokeSuspend treat the search text as one opaque string. In mode 2 an app is kept when app.name or app.packageName contains the full value of query, ignoring case. The default branch does the same and then falls back to each entry of app.urlSchemes. Nothing takes the text apart, so a space the user types is one more character that has to be found literally inside a field.

That suits a single word and little else. Package names and URL schemes do not normally contain spaces, so as soon as the text has a space in it, those fields practically stop taking part and only the display name can match. The user who knows a fragment of the name and a fragment of the package has no way to combine them, although both fields are being searched.

Take an app named "Camera" with package "com.example.webcam" and the query "example cam". Under the present condition the name does not contain "example cam", and neither does the package, where the two fragments are separated by ".web". The app is dropped. With the text read as the terms "example" and "cam", the first is found in the package and the second in the name, so the app is kept.

A trailing space shows the same cause in a smaller form. The query "cam " is not blank, so it goes to the comparison, and "Camera" does not contain "cam" followed by a space. The app that was there a keystroke earlier disappears, which phone keyboards that add a space after a completed word probably make common. Once the text is split, "cam " yields the single term "cam" and the app stays.

The rule I want is that all terms must be found, each in any of the fields. Requiring only one of them would make a longer query return more entries, which is the wrong direction for a filter that people use to narrow a list. Requiring all terms in the same field would fix the trailing space but still lose the name plus package case, which is the more useful half.

Trimming the text before the existing comparison is the cheapest alternative, and it cures only the whitespace at the ends. Joining name, package and schemes into one string and searching that is no better: the order of the fields would matter, and a match could straddle the seam between two unrelated values. Testing term by term against each field avoids both problems and keeps using StringUtils.containsIgnoreCase exactly as it is used now.

This widens results without losing any. If a field contains the whole text, it also contains every piece of it, so every entry that matches today still matches. For a query without whitespace there is exactly one term, equal to the text, and the condition reduces to the present one. What goes away is strict phrase search: "my app" will also keep an entry with "app" in the name and "my" in the package. I accept that, since it is what the request amounts to.

For splitting, I considered String.split with a whitespace pattern. By default that pattern covers only the ASCII whitespace characters, and leading whitespace produces an empty first piece that would need removing. A short scan with Character.isWhitespace and Character.isSpaceChar handles the ideographic space and the no-break space as well, and never produces an empty term. It probably also agrees more closely with what StringUtils.isBlank regards as blank, which matters because the two decisions sit next to each other.

The blank check stays in front, so an empty or whitespace-only query still hands the source value itself to the result variable, without building a new collection. Should the two notions of whitespace ever disagree, so that a text passes the blank check and still has no terms, the matching loop has nothing to reject and keeps every entry. That is the sensible outcome for a query with no content, so it needs no separate guard.

Today query.getValue() is called again for every comparison inside the loops. If the user types while a pass is running, early entries could be tested against one text and later ones against another. Since the terms have to be computed before the loop anyway, I read the value once into queryText at the top of each branch and use it for both the blank check and the split. Every entry in a pass is then judged by the same words.

The two entry types need their own matching methods, because only AppUrlSchemeInfo has urlSchemes. I give them the same name, matchesAllTerms, and let the parameter type choose. The scheme version takes the whole entry and loops over app.urlSchemes itself, the way the branch does now, so I make no assumption about the declared type of that field. It also still looks at the schemes only when name and package have failed for the term at hand.

For the default branch, consider an entry named "Notes" with package "com.example.notes" and the single scheme "memo". The query "notes memo" finds nothing at present, since no field holds that exact text. With terms, "notes" is found in the name and "memo" in the scheme, so the entry is kept. The query "notes clock" is rejected before and after: "notes" is found, but "clock" is in none of the fields, and the first missing term ends the test.

Callers construct this class and read the target state as before. The constructor and the public fields keep their names and types, and the new methods are private and static. Source order is preserved because the loops still walk the source and add items as they come. The comments do need attention: the one above the mode 2 condition says the fields must contain the query, which stops being accurate, and both the header and the query field should state how the text is read.

Tests should pin down both branches. For each I would check one word, two words in different fields, the same two words reversed, one word that matches beside one that does not, and padding at either end. The scheme branch also needs a case where two terms are found in two different schemes of one entry. A whitespace-only query should yield the very same source instance, and a no-break space between words should separate them like an ordinary one.

@@ -4,7 +4,8 @@
  * create, then runs invokeSuspend at once with Unit. Modes 0 and 1 hand the three states to
  * log-loading helpers. Mode 2 filters grouped ApkInfo lists by name or package, and any other mode
  * filters AppUrlSchemeInfo entries by name, package or URL scheme. In the filtering modes a blank
- * query passes source straight to target.
+ * query passes source straight to target. Any other query is split at whitespace into terms, and an
+ * entry is kept only when every term is found in at least one of its searched fields.
  */
 package app.ui3;
 
@@ -34,6 +35,10 @@
      * which still lands in the default branch.
      */
     public final int mode;
+    /**
+     * Holds the search text. The filtering modes read it as whitespace-separated terms, which may
+     * come in any order and may each match a different field.
+     */
     public final MutableState query;
     public final MutableState target;
 
@@ -76,6 +81,66 @@
         }
     }
 
+    /**
+     * Splits the query text into its terms, in the order typed. Any run of whitespace separates two
+     * terms, and whitespace at either end adds none. For example, " example  cam " gives
+     * [example, cam].
+     */
+    private static List<String> splitTerms(String queryText) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < queryText.length(); i++) {
+            char c = queryText.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(queryText.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(queryText.substring(start));
+        }
+        return terms;
+    }
+
+    /** Tells whether every term is found in the app's name or packageName, ignoring case. */
+    private static boolean matchesAllTerms(ApkInfo app, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(app.name, term, true)
+                    && !StringUtils.containsIgnoreCase(app.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every term is found in the app's name, packageName or one of its URL schemes,
+     * ignoring case. The schemes are only searched for terms that the other two fields lack.
+     */
+    private static boolean matchesAllTerms(AppUrlSchemeInfo app, List<String> terms) {
+        for (String term : terms) {
+            boolean matched = StringUtils.containsIgnoreCase(app.name, term, true)
+                    || StringUtils.containsIgnoreCase(app.packageName, term, true);
+            if (!matched) {
+                for (Object scheme : app.urlSchemes) {
+                    if (StringUtils.containsIgnoreCase((String) scheme, term, true)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -96,11 +161,14 @@
             case 2: {
                 NavSceneUtils.throwIfFailure(result);
                 Map map;
+                // Read once, so that every app in this pass is tested against the same text.
+                String queryText = (String) query.getValue();
                 // A blank query (empty or only whitespace) publishes the source map instance
                 // itself, with no filtering.
-                if (StringUtils.isBlank((String) query.getValue())) {
+                if (StringUtils.isBlank(queryText)) {
                     map = (Map) source.getValue();
                 } else {
+                    List<String> terms = splitTerms(queryText);
                     Map sourceMap = (Map) source.getValue();
                     // LinkedHashMap keeps the source group order, with an initial capacity derived
                     // from sourceMap.size().
@@ -109,11 +177,11 @@
                         ArrayList matches = new ArrayList<>();
                         for (Object item : (List) entry.getValue()) {
                             ApkInfo app = (ApkInfo) item;
-                            // An app matches when its name or packageName contains the query,
+                            // An app matches when each term is in its name or packageName,
                             // ignoring case. For example, query "cam" keeps an app named "Camera"
-                            // and one whose package is "com.example.webcam".
-                            if (StringUtils.containsIgnoreCase(app.name, (String) query.getValue(), true)
-                                    || StringUtils.containsIgnoreCase(app.packageName, (String) query.getValue(), true)) {
+                            // and one whose package is "com.example.webcam", and "example cam"
+                            // keeps an app named "Camera" whose package is "com.example.photo".
+                            if (matchesAllTerms(app, terms)) {
                                 matches.add(item);
                             }
                         }
@@ -138,24 +206,17 @@
             default: {
                 NavSceneUtils.throwIfFailure(result);
                 List list;
-                if (StringUtils.isBlank((String) query.getValue())) {
+                // Read once, so that every entry in this pass is tested against the same text.
+                String queryText = (String) query.getValue();
+                if (StringUtils.isBlank(queryText)) {
                     // A blank query publishes the whole source list as it is.
                     list = (List) source.getValue();
                 } else {
+                    List<String> terms = splitTerms(queryText);
                     ArrayList matches = new ArrayList<>();
                     for (Object item : (List) source.getValue()) {
                         AppUrlSchemeInfo app = (AppUrlSchemeInfo) item;
-                        boolean matched = StringUtils.containsIgnoreCase(app.name, (String) query.getValue(), true)
-                                || StringUtils.containsIgnoreCase(app.packageName, (String) query.getValue(), true);
-                        if (!matched) {
-                            for (Object scheme : app.urlSchemes) {
-                                if (StringUtils.containsIgnoreCase((String) scheme, (String) query.getValue(), true)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matched) {
+                        if (matchesAllTerms(app, terms)) {
                             matches.add(item);
                         }
                     }
